The channel picker is fragile. When the user has no saved channels, or the saved-channel request fails, the full channel list is never requested, so the grid stays empty and nothing can be picked. The "全选" button can only select everything. Once every channel is flagged there is no quick way to clear them, and the button does not show what it will do. Tapping submit again while a request is still pending sends the same channel set twice. The picker should always load the channel list, offer select-all as a toggle with a matching label, and ignore repeat submits until a reply arrives.

The form chains its two loads. On a fresh push, `onPush` sends `REQ_SELECTCHANNEL`. Only the `REQ_SELECTCHANNEL_SUCCESS` branch sends `REQ_CHANNEL`, and only after splitting the reply into `strings`. The `REQ_CHANNEL_SUCCESS` branch then loops over `strings` to flag matching entries. This ordering exists because the second branch reads `strings`, which starts out null. The side effect is that every other outcome of the first request leaves the form stuck. A null reply hits `if (data==null){ return true; }`, and a failure only toasts in `REQ_SELECTCHANNEL_FAIL`. In both cases `REQ_CHANNEL` is never sent, and `adapter.setData` is never called.

A user who has never chosen channels is exactly the user most likely to get a null reply. That user opens the screen and sees an empty grid. Pressing submit then only shows "请选择分发渠道", because `adapter.getData()` has nothing flagged. The form's own comment admits this ("the channel list is then never requested"). It is the real gap I want to close.

I will not unchain the requests and fire both from `onPush`. The two replies could then arrive in either order, and the flagging loop would need to run again whenever the second one lands. The simpler fix keeps the chain and gives `strings` a usable value on every path. The field starts as an empty array. A null success reply sets it to an empty array, and so does a failure. Both paths then send `REQ_CHANNEL` just as a normal reply does. The failure branch still shows its toast first, so the user learns that the saved picks are missing and can still choose from a clean list. With an empty `strings`, the outer loop in `REQ_CHANNEL_SUCCESS` runs zero times and the list goes to the adapter unflagged. That branch also cannot throw on a null `strings` any more.

Here is an example. Suppose the select reply is null and the channel list holds ids 3, 5 and 7. Today the method returns early and the grid stays empty. With the new lines, `strings` becomes an empty array and `REQ_CHANNEL` is sent. The three channels appear with none flagged, and the right title reads "全选". With a reply of "3,7", both versions flag the first and last entries. The non-null path is unchanged apart from the shape of the assignment.

The second weakness is the right-hand title. `onClick` calls `adapter.checkAll()` for `topbar_right_title` and does nothing else. The only way back from "everything picked" is to untick each cell, which gets tedious on a long two-column grid. I want the title to act as a toggle. If at least one channel is unflagged, the tap flags all of them through the existing `checkAll`. If all of them are already flagged, the tap clears every `isSecelect` and hands the list back to the adapter.

I decide from the adapter's current data at the moment of the tap, not from a boolean stored in the form. The adapter lets the user flip single cells, and the form never hears about that. A stored boolean would drift, but reading `adapter.getData()` each time cannot. I put this check in a small helper that answers whether every entry is flagged. It treats a null or empty list as "not all flagged", so tapping before the list arrives still routes to `checkAll`, as it does today.

For clearing, I set the flags on the list from `adapter.getData()` and pass `setData` a fresh `ArrayList` copy rather than the same object. I do not know how `setData` stores what it receives. If it clears its own list and then copies from the argument, passing the very same list would wipe it, and the copy avoids that risk. The entries themselves are shared, so the flags I cleared are the flags the adapter renders. Submit still reads flags through `adapter.getData()`, so it sees the cleared state.

The label follows the state. The form sets its right title once in `onCreate`, and I route that through a constant for "全选". A second constant holds "取消全选". A refresh helper picks between them from the same all-flagged check. I call it after every toggle and after `adapter.setData(mondelList)` in `REQ_CHANNEL_SUCCESS`. The second call matters when a saved selection already covers every channel: the first tap should then clear, and the label should say so.

One edge remains. If the user flips single cells back and forth, the label can lag until the next toggle or reload, because the adapter does not report those taps to the form. The action itself is always correct, since it is decided at tap time. Fixing the lag would mean a callback out of the adapter, which is another class, so I leave it.

Take the list 3, 5, 7 loaded from reply "3,7". The title reads "全选". One tap calls `checkAll`, all three are flagged, and the title becomes "取消全选". A second tap clears all three and the title returns to "全选". Today the second tap would call `checkAll` again and change nothing.

The third weakness is double submission. The `btn_submit` case builds the map and sends `REQ_SUBMIT_CHANNEL`, and nothing stops a second tap while the first request is in flight. The success branch toasts and then sends `REQ_C_BACK`, so a slow network leaves plenty of time to tap twice. That posts the same `channel_parameters` twice, possibly with the same `orderid`. I add a `submitting` flag. The submit case returns at once while it is true. It is set just before `sendMessage(Event.REQ_SUBMIT_CHANNEL,params)` and cleared at the top of both `REQ_SUBMIT_CHANNEL_SUCCESS` and `REQ_SUBMIT_CHANNEL_FAIL`.

Setting the flag before the send matters. If the message bus ever delivers the reply synchronously, the reset in the reply branch then runs after the set, and the flag cannot stay stuck on true. The empty-selection path returns before the flag is touched, so a toast for "请选择分发渠道" never blocks later submits. A failure clears the flag, so the user can retry. The map keys, the trailing-comma trim and the choice between order fields and `isauthorizeddistribute` all stay as they are.

Several comments have to follow. The class header says the list is requested only after the reply is split. It should now say the list is also requested, with nothing pre-flagged, when the saved selection is null or fails. The comment above the null check goes away together with the early return. The javadoc on `strings` should mention the empty-array case. The lines calling `FormChannel` only push the form with a value and read it from the top of the stack, and neither depends on anything I change.

A test should pin down four things. First, a null `REQ_SELECTCHANNEL_SUCCESS` and a `REQ_SELECTCHANNEL_FAIL` each lead to a `REQ_CHANNEL` request. Second, a list delivered after either one reaches the adapter with nothing flagged. Third, two right-title taps on a fully loaded list first flag everything and then clear everything, with the title switching from "全选" to "取消全选" and back. Fourth, a second submit tap before any reply sends nothing, and a tap after `REQ_SUBMIT_CHANNEL_FAIL` sends again.

@@ -2,6 +2,8 @@
  * Lets the user pick distribution channels from a two-column grid and submit the picks. When the
  * screen is first pushed it asks for the channels already chosen for this user. The
  * comma-separated reply is split into `strings`, and only then is the full channel list requested.
+ * A null reply or a failed request leaves `strings` empty and still requests the list, so the grid
+ * is always filled. The right title toggles between flagging every channel and clearing them all.
  * When that list arrives, the matching entries are flagged and handed to the adapter. On submit,
  * the flagged ids are joined into one string and sent together with either the order from
  * `onCreate` or an authorized-distribution flag.
@@ -51,15 +53,24 @@
     SendOrder sendOrder=null;
     /**
      * Ids of channels already selected, taken from `REQ_SELECTCHANNEL_SUCCESS`; they are read when
-     * the channel list arrives.
-     */
-    String[] strings;
+     * the channel list arrives. Empty when nothing is saved yet or the saved picks could not be
+     * loaded.
+     */
+    String[] strings=new String[0];
+    /**
+     * True while a submit request waits for its reply; further taps on submit are ignored until
+     * `REQ_SUBMIT_CHANNEL_SUCCESS` or `REQ_SUBMIT_CHANNEL_FAIL` arrives.
+     */
+    boolean submitting=false;
+    /** Right-title texts of the select-all toggle. */
+    static final String TITLE_CHECK_ALL="全选";
+    static final String TITLE_UNCHECK_ALL="取消全选";
     @Override
     public void onCreate(Context context, Object value) {
         setView(context, R.layout.form_upchannel);
         x.view().inject(this,getView());
         setLeftIcon(R.mipmap.btn_back);
-        setRightTitle("全选");
+        setRightTitle(TITLE_CHECK_ALL);
         setTitle("渠道同步");
         recycler_view.setLayoutManager(new GridLayoutManager(getView().getContext(), 2));
         sendOrder= (SendOrder) value;
@@ -75,9 +86,13 @@
                 sendMessage(Event.REQ_C_BACK,null);
                 break;
             case R.id.topbar_right_title:
-                adapter.checkAll();
+                toggleCheckAll();
                 break;
             case R.id.btn_submit:
+                // A pending submit blocks repeat taps so the same picks are not sent twice.
+                if (submitting){
+                    return;
+                }
                 mondelList=adapter.getData();
                 // Joins every flagged id with a trailing comma: picking ids 3 and 7 gives "3,7,",
                 // which the substring at `channel_parameters` trims to "3,7".
@@ -101,6 +116,8 @@
                     params.put("isauthorizeddistribute",1);
                 }
                 params.put("channel_parameters", sb.substring(0, sb.length() - 1));
+                // Set before sending so a reply delivered at once still clears it afterwards.
+                submitting=true;
                 sendMessage(Event.REQ_SUBMIT_CHANNEL,params);
                 break;
         }
@@ -122,17 +139,18 @@
     public boolean onMessage(Event msgId, Object data) {
         switch (msgId) {
             case REQ_SELECTCHANNEL_SUCCESS:
-                if (data==null){
-                    return true;
-                }
-                // A null reply returns early above, so the channel list is then never requested.
-                strings = ((String) data).split(",");
+                // A null reply means nothing is saved yet; the list is still requested, with
+                // nothing to flag.
+                strings = data==null ? new String[0] : ((String) data).split(",");
                 // The full list is requested only after `strings` is set, because its success
                 // branch loops over `strings`.
                 sendMessage(Event.REQ_CHANNEL,null);
                 return true;
             case REQ_SELECTCHANNEL_FAIL:
                 sendMessage(Event.SYS_TOAST,data);
+                // Without the saved picks the user can still choose from an unflagged list.
+                strings = new String[0];
+                sendMessage(Event.REQ_CHANNEL,null);
                 return true;
                 case REQ_CHANNEL_SUCCESS:
                 mondelList= (List<channelMondel>) data;
@@ -147,17 +165,20 @@
                     }
                 }
                 adapter.setData(mondelList);
+                refreshCheckAllTitle();
                 return true;
             case REQ_CHANNEL_FAIL:
                 sendMessage(Event.SYS_TOAST,data);
                 return true;
                 case REQ_SUBMIT_CHANNEL_SUCCESS:
+                submitting=false;
                 sendMessage(Event.SYS_TOAST,data);
                 // After the success toast the form closes itself through the same back event used
                 // by the left button.
                 sendMessage(Event.REQ_C_BACK,null);
                 return true;
                 case REQ_SUBMIT_CHANNEL_FAIL:
+                submitting=false;
                 sendMessage(Event.SYS_TOAST,data);
 
                 return true;
@@ -166,4 +187,42 @@
         }
     }
 
+    /**
+     * Flags every channel while at least one is unflagged, otherwise clears every flag, then shows
+     * on the right title what the next tap does. The state is read from the adapter at each tap,
+     * so single cells toggled in the grid are taken into account.
+     */
+    private void toggleCheckAll() {
+        if (allChecked()){
+            List<channelMondel> data=adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).isSecelect=false;
+            }
+            adapter.setData(new ArrayList<>(data));
+        }else {
+            adapter.checkAll();
+        }
+        refreshCheckAllTitle();
+    }
+
+    /**
+     * True only when the adapter holds at least one channel and every channel is flagged.
+     */
+    private boolean allChecked() {
+        List<channelMondel> data=adapter.getData();
+        if (data==null||data.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSecelect){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshCheckAllTitle() {
+        setRightTitle(allChecked()?TITLE_UNCHECK_ALL:TITLE_CHECK_ALL);
+    }
+
 }
